The REST-backed image-store service can be created without its Feign client. Nothing in the type shows that the client is required, and only a comment says it must be set before any method runs. Make the client an explicit, unchangeable requirement of creating the service, so that incomplete instances can't be built by accident. Creating it with no arguments may stop working; Spring wiring and operation results must stay as they are.

RestImageStoreServiceImpl has one job: hand each operation to ImageStoreFeignClient and return what comes back. The client is therefore the only thing an instance needs, yet it sits in a private, non-final field marked @Autowired. The class gets the implicit no-argument constructor, so the object exists before its one dependency does. The comment on the field admits this: the client must be set before any method runs, and Spring's field injection ensures that for managed instances only. The rule lives in prose because the code does not express it.

I want the constructor to carry that rule. The field becomes final, and a public constructor takes the client and assigns it. The alternative is to keep field injection and check the client inside the operations, but that repeats the same concern in every method of a class meant to be pure forwarding, and it still reports the mistake late. A setter is no better, since it leaves the same gap between creation and readiness. I keep @Autowired on the constructor: newer Spring versions infer a single constructor, but I have not checked which version the project runs on, and the annotation is already imported and costs nothing.

Two cases show the difference. Today new RestImageStoreServiceImpl() compiles and leaves imageStoreFeignClient null, so the first add on that object ends in a NullPointerException, far from the line that caused it. With the constructor in place that expression no longer compiles, and the author has to pass a client. For a managed bean, Spring today creates the object and then fills the field; afterwards it resolves the same client type first and passes it in. Either way the bean ends up holding the same client, and a missing client bean still fails at startup because the dependency stays required.

Some edges remain. Passing null explicitly is still possible, and I leave that alone but say so in the constructor comment, because the aim is to make the dependency visible rather than to add validation. Constructor injection also refuses circular references that field injection can tolerate; a Feign client probably does not depend on this service, so I expect no cycle, but a context start should confirm it. Any code that uses the no-argument constructor has to change; I know of none, though a hand-written test setup is worth a search. The field keeps its name, so tests that look it up by name still find it.

The field comment becomes false once injection moves, so it has to be rewritten, and the header's remark about state should say that the reference is fixed at construction. A test should build the service with a stub client, call add, and check that the very result object the stub returns comes back. A small context test should pin down that the bean is still created with the Feign client when the class named in @ConditionalOnMissingClass is absent.

@@ -1,8 +1,9 @@
 /*
  * Provides the image-store service interface by delegating each operation to the injected
  * ImageStoreFeignClient. Each method passes on its param object and returns the client's
- * LansatecResult unchanged. The call context is accepted but not passed on. No state beyond the
- * client reference is kept, so calls are independent of each other.
+ * LansatecResult unchanged. The call context is accepted but not passed on. The client reference
+ * is the only state; it is fixed when the service is constructed, so calls are independent of
+ * each other.
  */
 package cn.lansatec.rest.cwoscomponent.intelligent.imagestore.service;
 
@@ -34,11 +35,20 @@
 @ConditionalOnMissingClass("cn.lansatec.service.cwoscomponent.intelligent.imagestore.service.ImageStoreServiceImpl")
 public class RestImageStoreServiceImpl implements ImageStoreService {
     /**
-     * The injected client must be set before any method runs. Spring's field injection ensures
-     * this for managed instances.
+     * The target of every operation. It is assigned once, at construction, and never replaced.
+     */
+    private final ImageStoreFeignClient imageStoreFeignClient;
+
+    /**
+     * Spring calls this constructor with the Feign client when it creates the bean. Code that
+     * builds the service by hand has to supply a client here too; a null is not rejected.
+     *
+     * @param imageStoreFeignClient the client that each method forwards to
      */
     @Autowired
-    private ImageStoreFeignClient imageStoreFeignClient;
+    public RestImageStoreServiceImpl(ImageStoreFeignClient imageStoreFeignClient) {
+        this.imageStoreFeignClient = imageStoreFeignClient;
+    }
 
     /**
      * The String payload of add is whatever the client returns, and nothing here checks that it is
